When several counter resets arrive close together, the port watch loop runs a separate scan for each one, a second apart, although the first scan after the burst already reflects all of them. Resets that are waiting when a scan is about to start should be answered by that single scan. A reset that arrives after the scan has begun must still trigger another prompt pass.

Each pass of the loop waits in a select, either for one value from watcher.resetCounterChannel or for watcher.currentBackoff to run out, and then scans, calls updateState and pauses with delay(1000). The onReceive clause takes exactly one value and ignores it. Anything queued behind that value stays in the channel, so the next select finds it at once and the loop scans again without any backoff. The comment at the pause already allows for reset values being queued, but it only spaces the scans out and does nothing about their number.

Take four resets sitting in the channel when a pass reaches the select. Today the first is taken and a scan runs, and then three more passes follow, each a second or more after the last, each started by a reset older than the first scan. That makes four scans where one has already seen everything the resets could have announced. With the new lines the select takes the first, the other three are dropped just before scanPortsOnce, one scan runs, and the next select waits for the backoff or a fresh reset. The extra scans probably each cost an external process, and they probably also feed repeated results into the watcher's state.

The position of the emptying step matters most. If I do it after the scan or after the pause, I can lose a reset that arrived while the scan was running, and a port opened at that moment might then go unnoticed until the backoff elapses. Directly before the scan it is safe, because every value dropped there predates the result. Say one reset starts a pass and two more arrive during the scan: both remain in the channel, the next select returns at once after the pause, one is taken, the other is dropped, and a single follow-up scan covers them. Today those two would cause two follow-up scans.

Making the channel conflated would be another route, but that is the watcher's decision and could affect its senders, whereas the loop can settle this itself. A longer pause would only stretch the redundant scans out. I use tryReceive because it never suspends: it reports failure on an empty channel and on a closed one, so the loop ends in both cases, and a closed channel still surfaces in the next select as it does now. The step also runs after a timeout, which covers a reset landing just as the backoff expires. I still have to check that no sender relies on getting one scan per value; since the received value is ignored, that is unlikely.

A test should queue several resets before a pass and expect one scan before the loop goes back to waiting on the backoff. A second should send a reset from inside the scan and expect exactly one more scan after the one-second pause, without waiting for a long backoff. The project-lifetime launch in the watcher that calls run() needs no change.

@@ -33,13 +33,18 @@
 
       // Wait for either a counter reset or the current backoff to elapse
       select<Unit> {
-        // The received value is discarded; its arrival only cuts the wait short.
+        // The received value is discarded; its arrival only cuts the wait short. Values queued
+        // behind it are dropped once the wait is over.
         watcher.resetCounterChannel.onReceive { }
 
         // The backoff is read again on every pass, so a new value set by the watcher applies from
         // the next wait.
         onTimeout(watcher.currentBackoff) { }
       }
+
+      // The scan below answers every reset requested so far. This has to happen before the scan
+      // starts: a reset that arrives while it runs may concern a port the scan has missed.
+      discardQueuedResets()
 
       val listeners = watcher.scanPortsOnce()
       // The fresh scan result goes straight into the watcher's state.
@@ -49,8 +54,21 @@
         UnixPortForwardingProcessWatcher.logger.trace(decodeString(1529980110 + 744, 1529980110 + 14373, 97829235090487L.toInt()))
       }
       // This fixed pause means scans run at least one second apart, even when reset values are
-      // already queued.
+      // already queued. Resets that arrive during the scan or the pause stay in the channel and
+      // together cause one more pass right after it.
       delay(1000)
+    }
+  }
+
+  /**
+   * Empties the reset channel without suspending, so that a burst of resets leads to one scan
+   * instead of one scan per value.
+   */
+  private fun discardQueuedResets() {
+    // tryReceive fails on an empty channel and on a closed one, so either ends the loop. A closed
+    // channel is left for the next select to report.
+    while (watcher.resetCounterChannel.tryReceive().isSuccess) {
+      // The values carry nothing the loop needs.
     }
   }
 
